The monthly record screen handles trouble badly. If the server answers without a day list, the list is handed to the adapter as-is and the screen can crash. If it answers with an empty list, the screen stays blank or keeps showing rows from an earlier reply, with no explanation. A failure toast shows only the server's raw text, which may be empty, and never says which query failed. A login response with no session id is sent anyway.

Wanted: every one of these cases ends in a clear message naming what went wrong, and none of them crashes.

Today the screen formats the current time as a yyyy-MM string, shows it, and asks LoginInfoSingle for the login response. Inside that callback it builds a QueryMonthDayDataReq from the response's session id and the month, then fires the network request. On success it always installs a new ArrayAdapter over `result.getDataList()`. On error it passes `errorMsg` straight to `ToastUtil.show`. Nothing between the login response and the list rows checks whether the data is usable.

The most serious gap is the success path. The four-argument ArrayAdapter constructor stores the list it is given without checking it. If `getDataList()` returns null, which is likely when the month has no data or the body is incomplete, the adapter holds a null list. The ListView calls `getCount` during its next layout pass, and that throws a NullPointerException and takes the activity down. An empty list does not crash, but the user sees a bare screen and cannot tell whether loading failed or the month really has no records.

The error path is weaker in a quieter way. The toast is exactly the server's text. When that text is empty or null, the toast is blank or, depending on how ToastUtil converts it, probably reads "null". Even with a proper message such as "会话过期", the user is not told that the monthly record query is what failed. For month "2024-05" the toast today reads only "会话过期". I want it to read "查询2024-05的记录失败：会话过期". With a null or empty message it will read "查询2024-05的记录失败：网络异常，请稍后重试".

The login callback also sends the request whether or not a session id exists. A missing session id can only lead to a server rejection, and the toast for that would probably be vague. Checking it up front lets the screen say plainly that the login has expired and the user should log in again, without a pointless network round trip. A null `loginRsp` would currently fail with a NullPointerException on `getSessionId()`, so I treat it the same way.

I keep the three user-facing texts as private constants next to the fields: the expired-login message, the "no records this month" message and the generic fallback reason. They stay in Chinese to match the screen's language. The file reads its layouts from resources but builds no strings from them, so adding string resources would reach beyond this class. The failure toast gets a small private helper that takes the month and the raw message, chooses the fallback when the message is empty via `TextUtils.isEmpty`, and prefixes the month. A helper keeps the anonymous `error` callback to one line. `android.text.TextUtils` is platform API, so the only new import is that one. I use the same check for the session id, on the assumption that `getSessionId()` returns a String, which is probably so since its value goes straight into `setSessionId` on the request.

For the empty or missing list I clear the ListView with `setAdapter(null)`, which ListView accepts. That drops rows left from an earlier reply instead of leaving stale data under a fresh month label. Then I show the "本月暂无体温记录" toast and return. I also treat a null `result` the same way, because dereferencing it would crash for the same reason. One alternative is to install an adapter over an empty list, but that only hides the null case without explaining anything. Another is to treat an empty month as an error and route it through the failure toast, but that misreports a normal situation as a failure, so I keep the two messages separate.

When the list has rows, behaviour does not change. The same adapter, layout and text view ids are used, and `getView` fills day, high and low exactly as before. The only difference is that the adapter receives the already-checked local list rather than calling `getDataList()` a second time. The existing comment about each reply replacing the earlier adapter still holds for replies with rows, and I reword it to say so. The class header comment describes failure as "the error text is shown as a toast". That becomes false, so I rewrite it to cover the session check, the empty-month message and the month-prefixed failure text.

There are a few edge cases. `MUtils.getDate` is assumed to produce the same month string it already shows in the label. The error callback passes that same final `month` to the helper, so the failure text always matches the label. The empty-month toast says "本月" rather than repeating the month, because the label already shows it. If `success` fires more than once, each empty reply clears the list again, which is correct. `ToastUtil.show` is called exactly as the file already calls it, with the context and a String. No request field or URL changes, so nothing the server relies on moves. The launching code only builds an Intent for this class, and the existing test only checks the component's class name, so both are unaffected.

A test should pin down four cases. A success reply whose day list is null leaves the ListView with no adapter and shows the no-records toast instead of throwing. An empty list does the same. An error callback with null or empty text produces the month-prefixed fallback text. A login response without a session id shows the expired-login toast and sends no request. A reply with rows should still give one ListView row per day, with the day, high and low text views filled from the data as before.

@@ -2,11 +2,15 @@
  * Lists the highest and lowest temperature for each day of the current month. initView binds the
  * month label and the list. initData formats the current time as yyyy-MM, shows it, and asks
  * LoginInfoSingle for the login response. Inside that callback it sends the session id and month
- * as a QueryMonthDayDataReq. On success the returned day list feeds an ArrayAdapter whose rows
- * fill three text views; on failure the error text is shown as a toast.
+ * as a QueryMonthDayDataReq, unless the login response carries no session id, in which case a
+ * toast asks the user to log in again. On success the returned day list feeds an ArrayAdapter
+ * whose rows fill three text views; an empty or missing list clears the list and says that the
+ * month has no records. On failure a toast names the month and the server's error text, or a
+ * generic reason when the server sent none.
  */
 package com.raldenex.ryfitthermometer.activity.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,13 @@
 	private TextView mTvMonth;
 	private ListView mLvRecord;
 
+	/** 登录信息中缺少会话时的提示 */
+	private static final String MSG_NO_SESSION = "登录信息已失效，请重新登录";
+	/** 本月没有任何记录时的提示 */
+	private static final String MSG_NO_RECORD = "本月暂无体温记录";
+	/** 服务器未返回错误原因时使用的说明 */
+	private static final String MSG_UNKNOWN_ERROR = "网络异常，请稍后重试";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_record_query);
@@ -51,6 +62,12 @@
 
 			@Override
 			public void backInfo(LoginRsp loginRsp) {
+				// Without a session id the server can only reject the request, so tell the user
+				// to log in again instead of sending it.
+				if (loginRsp == null || TextUtils.isEmpty(loginRsp.getSessionId())) {
+					ToastUtil.show(mContext, MSG_NO_SESSION);
+					return;
+				}
 				QueryMonthDayDataReq req = new QueryMonthDayDataReq();
 				req.setSessionId(loginRsp.getSessionId());
 				req.setMonth(month);
@@ -61,11 +78,20 @@
 
 					@Override
 					public void success(QueryMonthDayDataRsp result, List<QueryMonthDayDataRsp> resultList) {
-						// Each reply installs a new adapter that replaces any earlier one. Passing
-						// the tv_day id lets ArrayAdapter write each item's default text there,
-						// which getView then overwrites with the day.
+						final List<QueryMonthDayData> dataList = result == null ? null : result.getDataList();
+						if (dataList == null || dataList.isEmpty()) {
+							// An empty month is not a failure, but the list must not keep rows from
+							// an earlier reply, and an ArrayAdapter over a null list fails as soon
+							// as the ListView asks for its count.
+							mLvRecord.setAdapter(null);
+							ToastUtil.show(mContext, MSG_NO_RECORD);
+							return;
+						}
+						// Each reply with rows installs a new adapter that replaces any earlier one.
+						// Passing the tv_day id lets ArrayAdapter write each item's default text
+						// there, which getView then overwrites with the day.
 						mLvRecord.setAdapter(new ArrayAdapter<QueryMonthDayData>(mContext, R.layout.record_query_item,
-								R.id.tv_day, result.getDataList()) {
+								R.id.tv_day, dataList) {
 							@Override
 							public View getView(int position, View convertView, ViewGroup parent) {
 								// The parent call handles row recycling and inflation of
@@ -83,10 +109,19 @@
 
 					@Override
 					public void error(String errorMsg) {
-						ToastUtil.show(mContext, errorMsg);
+						showQueryError(month, errorMsg);
 					}
 				}).start(true);
 			}
 		});
 	}
+
+	/**
+	 * 查询失败时提示用户：说明是哪个月份的查询失败，并附上服务器返回的原因；
+	 * 原因为空时使用通用说明，避免弹出空白的提示。
+	 */
+	private void showQueryError(String month, String errorMsg) {
+		String reason = TextUtils.isEmpty(errorMsg) ? MSG_UNKNOWN_ERROR : errorMsg;
+		ToastUtil.show(mContext, "查询" + month + "的记录失败：" + reason);
+	}
 }
